The test for turning the phone on the connection guide only checks that the camera picture is still there afterwards. A guide whose button went dead after the turn would pass unnoticed. Have that test also make sure a turned guide still takes the user through the connect page to the device search, held to the same expectations as an unturned one.

The rotation test shows the guide, sets the qualifiers to landscape, sends the configuration change and then makes a single assertion: a view with the id iv_camera_guide_1_camera exists. That proves the first page is drawn again, but says nothing about whether the screen still works. The guide exists to lead somewhere, and a screen made anew is where that kind of link tends to break: the page comes back while the button acts on something belonging to the old instance.

Take a guide whose start_button does nothing after the turn. Under the present lines the picture is found and the test passes. With the walk added, the button's text still equals do_next at first, but after one press it is not camera_guide_connect_wifi, so the test fails there. A guide that turns its page but never opens the search gets past that point and fails after the second press, where no intent for SearchDeviceActivity arrives. A sound guide gives do_next, then no started activity and camera_guide_connect_wifi, then the search intent and a finishing guide.

Those expectations are already written out in the first test, for the upright phone. I could copy them into the rotation test, but two copies of the same walk would drift, and the point is that both orientations meet the same standard. So I move the walk into a private helper that takes the guide and returns the search intent. The first test still needs that intent to build SearchDeviceActivity; the rotation test can ignore it, since the helper has already checked where it leads. Every check the first test makes on the way stays, in the same order, including the one that nothing is started after the first press.

One detail needs care. The controller's visible() is called for the first instance, but the configuration change probably creates a second one whose window is not necessarily put up. Finding a view by id does not depend on that, while a tap may well do so. I therefore call visible() again after the change and before the clock moves on; if the window is already up, this should be harmless. The helper also has to be given shown.get() after the turn, because the instance from before it is the one being replaced. It declares throws Exception as both tests do, so whatever the tap helper may throw passes through.

I leave out turning the phone while the connect page is showing. Whether the guide should stay on that page or begin again is a decision about the app that these lines do not settle, and a test should not invent the answer. I also stop at the intent and do not open the search in landscape, since the list and its contents are a matter for the first test.

@@ -49,19 +49,7 @@
         ShadowChoreographer.setPaused(true);
         CameraGuideActivity guide = Robolectric.buildActivity(CameraGuideActivity.class).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // its first frames drawn
-        Button next = guide.findViewById(R.id.start_button);
-        assertEquals(guide.getString(R.string.do_next), next.getText().toString());
-
-        // the first press turns to the connect page, the second opens the search
-        CameraTestSupport.tap(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertEquals(guide.getString(R.string.camera_guide_connect_wifi), next.getText().toString());
-        CameraTestSupport.tap(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent search = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent search = pressThroughToSearch(guide);
 
         SearchDeviceActivity screen = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup().get();
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -100,7 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RuntimeEnvironment.setQualifiers("+land");
         shown.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shown.visible();  // the new screen's window is up, as the first one's was
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull("the camera picture on its page", shown.get().findViewById(R.id.iv_camera_guide_1_camera));
+
+        // the turned guide still leads on to the search
+        pressThroughToSearch(shown.get());
+    }
+
+    /** Presses the button of a guide on its first page until the search opens, and returns the search's intent. */
+    private static Intent pressThroughToSearch(CameraGuideActivity guide) throws Exception {
+        Button next = guide.findViewById(R.id.start_button);
+        assertEquals(guide.getString(R.string.do_next), next.getText().toString());
+
+        // the first press turns to the connect page, the second opens the search
+        CameraTestSupport.tap(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(guide.getString(R.string.camera_guide_connect_wifi), next.getText().toString());
+        CameraTestSupport.tap(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent search = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        return search;
     }
 }
